When an encoded list contains a value that matches no OptionKind, reading it gives null but stops right after the bad element. The remaining elements stay unread in the buffer, so whatever is read next from that buffer starts in the middle of this list and decodes the wrong bytes. A list that reads as null should still be consumed to its end, wherever the bad value sits. If the buffer ends early, the result should still be null. Sizing a list should rest on the same element width and stop building a throwaway list; the sizes must not change.

The read method takes a count, then decodes one int per element through OptionKind.values(). If an int is 0 or past the last constant, the IndexOutOfBoundsException is caught and reported, and the method returns null straight away. By then the buffer has moved past the count, the good elements and the bad one, but not past the elements that follow. The return value says the whole list is unusable, while the buffer position says only part of it has been dealt with.

Take a list with count 3 and the values 0, 1, 1, which is 16 bytes from position 0. Today the first element fails, read returns null and the position is 8. A caller that then reads its next field with getInt gets 1, a leftover element, instead of its own data. With the new lines, unread is 2 when the failure happens, skipKinds moves the buffer by 8 more bytes, and the position is 16, which is where the next field begins.

The effect also depends on where the bad value sits. With 1, 1, 0 the failing element is the last one, so the position is already 16 and nothing goes wrong afterwards. The same kind of corruption gives a clean null in one case and a misplaced buffer in the other, which makes it awkward to reason about from the caller's side.

I considered decoding on to the end and returning null afterwards. That would report every further bad element, and it would throw BufferUnderflowException if the buffer is cut short after the first bad one, where today the answer is null. Since each element takes a fixed 4 bytes, the rest can be stepped over with arithmetic. One report per failed list stays as it is, with the same message.

Replacing i and i2 with count and unread is part of this. The number of elements still to come is exactly what the skip needs, and a counter that is lowered before each getInt holds it directly at the point of failure. The number of iterations is unchanged: count elements for a positive count, none for zero. A negative count still fails in the ArrayList constructor before the loop, as now.

The skip has to cope with a short buffer. If the count says 3, the first value is 0 and only 4 bytes follow, two more elements would need 8 bytes. Setting the position past the limit would throw IllegalArgumentException and turn a null result into an exception. So skipKinds takes the smaller of the needed size and what remains, and leaves the buffer at its limit. The size is computed as a long, because a large count times 4 does not fit in an int.

allocationSize_I7RO_PI already knows the element width, but in a roundabout way: it adds one ULongBox of 4 per element to a fresh list, sums that list and adds 4. I want the width written once and used by both sizing and skipping, so both go through kindsSize. For three kinds the old lines build three boxes, sum them to 12 and return 16; the new ones compute 3 times 4 plus 4, also 16. An empty list gives 4 either way. The imports of CollectionsKt and ULongBox have no purpose here after that. One small difference is that the old loop cast each element to OptionKind, so a list with a foreign element failed during sizing; now it would probably fail only when it is written, which I find acceptable for a caller error.

What a caller can notice is the position after a null result. The inherited liftFromRustBuffer probably complains about bytes left over after a read, which still has to be checked. If it does, a bad value in the middle of a top-level list would surface there as an error today and would come back as null after this, the same as a bad last element already does. I think that is the consistent outcome, since the bad value is still reported through Log2. The bytes on the wire do not change.

A test should read a buffer holding 3, 0, 1, 1 and then a marker int, and check that the result is null and that the next getInt returns the marker. The same check belongs with the bad value in the middle and at the end. A truncated buffer should give null with nothing remaining, a valid list should still decode in order and end right after its last element, and sizes for zero and three elements should be 4 and 16.

@@ -5,7 +5,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,9 +13,13 @@
 import unnamed.Lengths;
 import unnamed.Log2;
 import unnamed.OptionKind;
-import unnamed.ULongBox;
 
 public final class EnumListConverter2 implements FfiConverter {
+    // Bytes taken by the count in front of the elements.
+    private static final int COUNT_SIZE = 4;
+    // Bytes taken by each element. The width is fixed, so elements can be skipped undecoded.
+    private static final int KIND_SIZE = 4;
+
     public static final EnumListConverter2 INSTANCE;
 
     static {
@@ -41,11 +44,11 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
-        int i2 = 0;
-        while (i2 < i) {
-            i2++;
+        int count = byteBuffer.getInt();
+        ArrayList arrayList = new ArrayList(count);
+        int unread = count;
+        while (unread > 0) {
+            unread--;
             OptionKind kind;
             try {
                 // A value of 0, or one past the last constant, throws IndexOutOfBoundsException,
@@ -53,7 +56,10 @@
                 kind = OptionKind.values()[byteBuffer.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                 Log2.report("invalid enum value, something is very wrong!!", e);
-                // One bad element makes the whole list read return null, not a partial list.
+                // One bad element makes the whole list read return null, not a partial list. The
+                // elements after it are skipped, so the next read from this buffer starts behind
+                // the list and not inside it.
+                skipKinds(byteBuffer, unread);
                 return null;
             }
             arrayList.add(kind);
@@ -63,13 +69,23 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        Iterable iterable = (List) obj;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (OptionKind kind : (Iterable<OptionKind>) iterable) {
-            // Every element takes a fixed 4 bytes, so three kinds give 12 bytes plus the 4-byte
-            // count, 16 in total.
-            arrayList.add(new ULongBox(4L));
-        }
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        List list = (List) obj;
+        // Three kinds give 12 bytes plus the 4-byte count, 16 in total.
+        return COUNT_SIZE + kindsSize(list.size());
+    }
+
+    /** Size in bytes of the given number of encoded elements, without the count before them. */
+    private static long kindsSize(int count) {
+        // Widened first, since a large count times the element size does not fit in an int.
+        return (long) count * KIND_SIZE;
+    }
+
+    /**
+     * Moves the buffer past the given number of elements without decoding them. A buffer that ends
+     * before they do is left at its limit.
+     */
+    private static void skipKinds(ByteBuffer byteBuffer, int count) {
+        long skipped = Math.min(kindsSize(count), byteBuffer.remaining());
+        byteBuffer.position(byteBuffer.position() + (int) skipped);
     }
 }
